Loading the notification settings does not always tell the screen what happened. If the application client or its consent call is unavailable, observers get nothing, even when the device is offline. An exception raised before the response is awaited escapes the coroutine. An HTTP failure whose error body is empty or cannot be parsed arrives as status 500, so a 503 or a 404 is lost.

Every such case should reach observers as an error. HTTP failures should keep their real status code, with the generic message when the body is unusable. Successful loads, the offline message and readable server errors should stay as they are.

getNotificationSettingsOptions() has one way to report back, which is notifSettingsOptionsLiveData. The view model calls the function and gets no return value, so any path that posts nothing, or posts the wrong status, is all the screen ever learns. I see three such paths in the present code, and they share one cause: the request is obtained and the error body is interpreted in places where a failure is either ignored or mistaken for something else.

The first path is the silent one. The whole body hangs off a ?.let on the communicationConsent chain, so a null client, a null communication or a null consent call skips everything, including the connectivity check. A user who is offline with no client set up does not even get the "Please check your internet and try again" error. If the screen shows a progress indicator until a value arrives, which is probably so, it would keep showing it.

The second path is an exception thrown too early. The try block opens only after the consent call has been obtained and the connection has been checked. If either of those steps throws, no catch in this function sees it, and it leaves the coroutine launched on the injected scope. What happens then depends on how that scope is configured, but observers certainly get no value from this function.

The third path loses information. For an unsuccessful response, the code parses the error body first and assigns response.code() afterwards. With a 503 and an empty body, JSONObject("") throws a JSONException before the assignment, and the catch block posts "Something went wrong" with status 500. A 404 with an HTML page ends the same way. There is a related case where the body is valid JSON but does not fit FdkError, for example an object where a number is expected: Gson throws its own exception, and the last catch posts the parser's message as if it were meant for the user, again with status 500.

I want to fix these together, because each of them concerns what the single LiveData promises. The connectivity check moves to the front, and one outer try encloses it, the lookup of the consent call and the await. A null consent call becomes an explicit branch that posts the generic message with status 500. I choose 500 because this code already uses it for failures that have no HTTP code of their own, and -1 already means that there is no connection. Checking the connection first also means that the consent call is not obtained while offline, and that the offline message wins when both problems are present.

For HTTP failures I move the conversion into a private function that takes the response and returns an FdkError. It settles the status before it parses anything, so a parsing failure can no longer affect it. The smaller alternative is to use response.code() in the existing JSONException handler, but response is declared inside the try block and is out of scope there. That handler would also miss the Gson case. Once parsing has its own catch, the outer JSONException branch has nothing left to do, because the JSONObject call was the only org.json parsing in that block, so the branch and its import can go.

One case needs care. The error branch also receives success codes that the condition rejects, such as a 204, or a 200 with a null body on a GET. Posting an error with status 204 would be confusing for anyone who reads the status. These responses have no error body, so today they end as "Something went wrong" with 500. I keep that result by using 500 when response.isSuccessful is true and the HTTP code otherwise.

Two examples show the difference. A 503 with an empty body gives status 500 and "Something went wrong" today; afterwards it gives status 503 with the same message and the same exception name. A 404 whose body is a JSON object that FdkError can hold gives the parsed error with status 404 and rawErrorString set, both today and afterwards, because that path keeps its steps and only runs inside the new function.

Some behaviour I leave alone on purpose. An exception from await() still posts its own message with status 500, and reading the error body stays outside the inner try, so a read failure is still handled by that general catch. The constructor and the public members keep their signatures, so the Dagger factory and the view model need no change. The comments do need one: the file header says that nothing is posted for a null client, which becomes false, and the function's KDoc is a good place to state what each status means.

Tests should pin down the posted values. I would cover a null client while online, a null client while offline, and a consent lookup that throws. For responses, I would cover a 503 with an empty body, a 404 with HTML, a JSON body that Gson cannot map, and a 204 that still reports 500. A readable 404 and a plain 200 belong there too, as guards against changing results that are already right.

@@ -1,8 +1,8 @@
 /*
  * Loads the communication consent settings through the shared application client, inside the
  * injected coroutine scope. It publishes each outcome on one ResultLiveData: a success carries the
- * body and headers wrapped in an Event, and every failure carries an FdkError. If the client or
- * its communication consent call is null, nothing is posted at all.
+ * body and headers wrapped in an Event, and every failure carries an FdkError. A null client or
+ * communication consent call counts as a failure too, and is posted like the others.
  */
 package co.go.cydatia.screens.notification_settings
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -37,6 +36,11 @@
         val scope: CoroutineScope,
         val application: Application
 ) : DataLoaderRepository() {
+    companion object {
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+        private const val GENERIC_ERROR_STATUS = 500
+    }
+
     /**
      * The view model maps this LiveData, so each value posted here reaches the fragment.
      */
@@ -48,45 +52,56 @@
 
     /**
      * Returns nothing. Each call launches its own coroutine, and the result arrives only through
-     * notifSettingsOptionsLiveData.
+     * notifSettingsOptionsLiveData. The status of a posted FdkError is -1 without a connection, the
+     * HTTP code when the server answered with a failure, and 500 in every other case.
      */
     fun getNotificationSettingsOptions(){
         scope.launch {
-            ClientHolder.applicationClient?.communication?.communicationConsent
-                ?.let { communicationConsent ->
+            try {
+                // The connection is checked first, so no consent call is obtained while offline
                 if (AppContextHolder.getAppContext() == null || !DeviceUtils.DeviceHelper.isConnected(AppContextHolder.getAppContext()!!)){
                     // Each failure path posts its error object to observers
                     notifSettingsOptionsLiveData.postValue(errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1)))
                 } else {
-                    try {
+                    val communicationConsent = ClientHolder.applicationClient?.communication?.communicationConsent
+                    if (communicationConsent == null) {
+                        notifSettingsOptionsLiveData.postValue(errorStateWrapper(FdkError(message = GENERIC_ERROR_MESSAGE, status = GENERIC_ERROR_STATUS)))
+                    } else {
                         val response: Response<CommunicationConsent> = communicationConsent.await()
                         // Only 200 and 201 count as success. A 204 goes to the error branch. A 200
                         // with a null body passes only when the request method was HEAD.
                         if ((response.code()==200 || response.code()==201) && (response.body() != null || response.raw().request.method.equals("HEAD"))) {
                             notifSettingsOptionsLiveData.postValue(dataStateWrapper(Event(response.body(), response.headers())))
                         } else {
-                            // With no error body, the empty string makes JSONObject throw a
-                            // JSONException. That is caught below and posted as "Something went
-                            // wrong" with status 500.
-                            val error = response.errorBody()?.string() ?: ""
-                            val jsonObject = JSONObject(error)
-                            val rawErrorString = jsonObject.toString()
-                            val errorFdk = HttpClient.gson.fromJson(rawErrorString, FdkError::class.java)
-                            // The HTTP code replaces any status parsed from the body; a 404, for
-                            // example, is posted as 404.
-                            errorFdk.status = response.code()
-                            errorFdk.rawErrorString = rawErrorString
-                            notifSettingsOptionsLiveData.postValue(errorStateWrapper(errorFdk))
+                            notifSettingsOptionsLiveData.postValue(errorStateWrapper(errorFromResponse(response)))
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        notifSettingsOptionsLiveData.postValue(errorStateWrapper(FdkError(message = "Something went wrong", status = 500, exception = e.javaClass.canonicalName)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        notifSettingsOptionsLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                notifSettingsOptionsLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = GENERIC_ERROR_STATUS)))
             }
         }
     }
+
+    /**
+     * Builds the error for a response that does not count as a success. An empty or unreadable
+     * error body gives the generic message, but never hides the HTTP code of a failure.
+     */
+    private fun errorFromResponse(response: Response<CommunicationConsent>): FdkError {
+        val error = response.errorBody()?.string() ?: ""
+        // A rejected success code, such as 204, would be misleading as the status of an error.
+        val errorStatus = if (response.isSuccessful) GENERIC_ERROR_STATUS else response.code()
+        return try {
+            val rawErrorString = JSONObject(error).toString()
+            val errorFdk = HttpClient.gson.fromJson(rawErrorString, FdkError::class.java)
+            // This replaces any status parsed from the body; a 404, for example, is posted as 404.
+            errorFdk.status = errorStatus
+            errorFdk.rawErrorString = rawErrorString
+            errorFdk
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FdkError(message = GENERIC_ERROR_MESSAGE, status = errorStatus, exception = e.javaClass.canonicalName)
+        }
+    }
 }
